In the voice settings class, every setting spells out its storage access by hand. The getter and the setter each fetch the MMKV helper and each name the storage key, so one setting's key stands in two separate calls, and the default is buried in the getter. A copied setting with one key left unchanged would compile and quietly read a different entry than it writes.

Please make each setting state its key and default once, with the read and write mechanics out of the way. Callers from Kotlin and Java, stored names, formats and defaults must stay as they are, and reads must still return the latest stored value.

The class is a thin layer over MMKV with six settings, and each of them is written out as a matching pair of calls. `isAutoPlay` reads with `TsMmkvUtils.getInstance().getBoolean(KEY_AUTO_PLAY, false)` and writes with `TsMmkvUtils.getInstance().putBoolean(KEY_AUTO_PLAY, value)`, and `isTimingPlay` repeats that shape with `KEY_TIMING_PLAY`. The string settings do the same with `getString` and `putString`. Altogether `TsMmkvUtils.getInstance()` is written twelve times, and every key appears once in a read and once in a write.

Nothing is wrong with the results today, because the keys in each pair do match. The weakness is that only careful reading shows it. If someone copies `isTimingPlay` to add another switch and changes the key in the getter but not in the setter, the code compiles, and the new switch then writes over the timed play entry while it reads its own. The repetition also hides what differs between settings, which is only the key, the type and the default.

Kotlin already has an idiom for a property whose storage lives elsewhere, namely the delegated property. I want two small private delegates, `BooleanSetting` and `StringSetting`, each taking a key and a default. `isAutoPlay` then becomes a single declaration, `by BooleanSetting(KEY_AUTO_PLAY, false)`. The key is given once, the default stands beside it, and reading and writing cannot drift apart.

A lighter option is a private shorthand for `TsMmkvUtils.getInstance()`. It would shorten the lines but leave each key written twice, so the real hazard would remain. At the other end, one generic delegate could take a read function and a write function, but every declaration would then have to pass both, with the key in each again. The helper has separate boolean and string calls, and the class stores nothing but booleans and strings, so two concrete delegates fit it exactly. They need only `KProperty` from the standard library as a new import.

Not every setting can become a public delegated property. `getPlayVoiceTime`, `setPlayVoiceTime`, `getRepeatTime`, `setRepeatTime`, `isTimingDialogShown` and `showTimingDialogFinish` are functions, and `XwVoiceSettingActivity` and `VoiceSettingViewModel` call several of them with parentheses, so they have to stay functions. I keep their signatures and let them work on private delegated properties. Those need names such as `playTime` and `repeatTimeJson`, because a property called `playVoiceTime` would compete with the existing functions for the same JVM accessor names. `remind` stays a public property that converts between `Checked` and the stored name, now through a private `remindName`.

Java callers matter as well, since a Java test calls `isTimingPlay()` on this class. A delegated `var` follows the same accessor naming as one with a handwritten getter and setter, so a Boolean property named `isTimingPlay` still gives `isTimingPlay()` and `setTimingPlay(...)`. The delegate's type is private and does not appear in the property's public type, which remains `Boolean`.

The delegates must not cache anything. The header comment promises that all readers see the last stored value, so `getValue` has to call the helper on every read and `setValue` has to write straight away. I also fetch `TsMmkvUtils.getInstance()` inside those two functions rather than in the delegate's constructor. Creating the singleton therefore still does not touch storage, which matters if something obtains it before MMKV is ready. The one thing that moves to construction is evaluating `Checked.EveryDay.name`, which is a constant name. The header's claim that the class keeps no fields stops being true, because each delegate is held in a field, so that sentence has to say what the fields hold.

Two inputs show that the behaviour holds. With nothing stored under `KEY_REMIND`, the present getter asks for the string with the default `Checked.EveryDay.name`, receives `EveryDay`, and `Checked.valueOf` returns `Checked.EveryDay`. Under the new lines `remindName` makes the same `getString` call with the same default, and `remind` converts it the same way. Assigning `isAutoPlay = true` today calls `putBoolean(KEY_AUTO_PLAY, true)`. Through the delegate, `setValue` makes that same call with the same key, and the next read returns `true` from storage.

A test should pin down that each setting is tied to its own entry. It should set `isAutoPlay` to true and check that `isTimingPlay` is still false, then do the reverse, because a mixed-up key is the mistake that matters most here. It should also write a value directly through `TsMmkvUtils` after the singleton exists and check that the property returns it, which would fail if a delegate ever began to remember values. A round trip of `remind` and of a repeat list would cover the two settings that convert their value.

@@ -1,6 +1,7 @@
 /*
- * A lazily created singleton that keeps no fields of its own. Every getter reads MMKV through
- * TsMmkvUtils and every setter writes to it at once, so all readers see the last stored value.
+ * A lazily created singleton. Its only fields are property delegates, which hold a storage name and
+ * a default but never a value that was read. Every getter reads MMKV through TsMmkvUtils and every
+ * setter writes to it at once, so all readers see the last stored value.
  * Booleans and strings are stored directly, the Checked choice is stored by its enum name, and the
  * repeat days are stored as a Gson JSON string.
  */
@@ -11,6 +12,7 @@
 import com.module.voicebroadcast.mvp.ui.vm.Checked
 import com.zalrilor.libary.utils.TsGsonUtils
 import com.zalrilor.libary.utils.TsMmkvUtils
+import kotlin.reflect.KProperty
 
 /**
  * The voice settings, kept in MMKV so that they survive a restart.
@@ -39,26 +41,29 @@
         fun get(): XwVoicePlayStatus = instance
     }
 
-    var isAutoPlay: Boolean
-        get() = TsMmkvUtils.getInstance().getBoolean(KEY_AUTO_PLAY, false)
-        set(value) = TsMmkvUtils.getInstance().putBoolean(KEY_AUTO_PLAY, value)
+    var isAutoPlay: Boolean by BooleanSetting(KEY_AUTO_PLAY, false)
 
-    var isTimingPlay: Boolean
-        get() = TsMmkvUtils.getInstance().getBoolean(KEY_TIMING_PLAY, false)
-        set(value) = TsMmkvUtils.getInstance().putBoolean(KEY_TIMING_PLAY, value)
+    var isTimingPlay: Boolean by BooleanSetting(KEY_TIMING_PLAY, false)
+
+    private var remindName: String by StringSetting(KEY_REMIND, Checked.EveryDay.name)
+    private var playTime: String by StringSetting(KEY_PLAY_TIME, "")
+    private var repeatTimeJson: String by StringSetting(KEY_REPEAT_TIME, "")
+    private var timingDialogShown: Boolean by BooleanSetting(KEY_TIMING_DIALOG_SHOWN, false)
 
     var remind: Checked
-        get() = Checked.valueOf(TsMmkvUtils.getInstance().getString(KEY_REMIND, Checked.EveryDay.name))
-        set(value) = TsMmkvUtils.getInstance().putString(KEY_REMIND, value.name)
+        get() = Checked.valueOf(remindName)
+        set(value) {
+            remindName = value.name
+        }
 
-    fun getPlayVoiceTime(): String = TsMmkvUtils.getInstance().getString(KEY_PLAY_TIME, "")
+    fun getPlayVoiceTime(): String = playTime
 
     fun setPlayVoiceTime(time: String) {
-        TsMmkvUtils.getInstance().putString(KEY_PLAY_TIME, time)
+        playTime = time
     }
 
     fun getRepeatTime(): List<TimeEntity> {
-        val json = TsMmkvUtils.getInstance().getString(KEY_REPEAT_TIME, "")
+        val json = repeatTimeJson
         // An empty string means nothing was saved, so the method returns an empty list without
         // calling Gson.
         if (json.isEmpty()) {
@@ -70,16 +75,40 @@
     }
 
     fun setRepeatTime(list: List<TimeEntity>) {
-        TsMmkvUtils.getInstance().putString(KEY_REPEAT_TIME, TsGsonUtils.toJson(list))
+        repeatTimeJson = TsGsonUtils.toJson(list)
     }
 
     /**
      * The timing tip is shown once, the first time timed play is switched on.
      */
-    fun isTimingDialogShown(): Boolean = TsMmkvUtils.getInstance().getBoolean(KEY_TIMING_DIALOG_SHOWN, false)
+    fun isTimingDialogShown(): Boolean = timingDialogShown
 
     fun showTimingDialogFinish() {
         // This only ever writes true, and nothing in this class resets it.
-        TsMmkvUtils.getInstance().putBoolean(KEY_TIMING_DIALOG_SHOWN, true)
+        timingDialogShown = true
+    }
+
+    /**
+     * Ties a Boolean property to one MMKV key. Nothing is cached: each access goes to storage.
+     */
+    private class BooleanSetting(private val key: String, private val default: Boolean) {
+        operator fun getValue(status: XwVoicePlayStatus, property: KProperty<*>): Boolean =
+            TsMmkvUtils.getInstance().getBoolean(key, default)
+
+        operator fun setValue(status: XwVoicePlayStatus, property: KProperty<*>, value: Boolean) {
+            TsMmkvUtils.getInstance().putBoolean(key, value)
+        }
+    }
+
+    /**
+     * The same for a String property.
+     */
+    private class StringSetting(private val key: String, private val default: String) {
+        operator fun getValue(status: XwVoicePlayStatus, property: KProperty<*>): String =
+            TsMmkvUtils.getInstance().getString(key, default)
+
+        operator fun setValue(status: XwVoicePlayStatus, property: KProperty<*>, value: String) {
+            TsMmkvUtils.getInstance().putString(key, value)
+        }
     }
 }
